The drug allergy screen is harder to follow than its small job warrants. Sending the text happens in a callback nested inside the done button's click listener, the key for the text is spelled out separately for reading and for returning it, and the drug grid's adapter redoes by hand the row inflation and text binding its base class already offers. Please simplify the screen so each piece is stated once and reads flat. Nothing may change for users or for the screen that opens it: same text sent and returned, same toasts, same grid rows.

The screen does three small things in the places I care about: it fills the field from the launching intent, it sends the text when the done button is tapped, and it shows a grid of drug names. None of these is wrong today. The trouble is that each is expressed with more machinery than it needs, so a reader has to dig for the rule that matters.

The done button is the worst case. Its `onClick` reads the field, builds a `DrugAllergyUpdateTask`, and then defines a whole `RequestCallback2` in place, with its own success and failure methods. That puts the result handling two anonymous classes deep inside `initEvents`, a method that should only say which view triggers what. The two comments that explain real decisions, sending the text untrimmed and keeping the screen open on failure, are buried at that depth.

I want the listener to make a single call and the sending to live in a private method, `submitDrugAllergy`. The body moves over as it stands, apart from the context argument: inside the listener it has to be `DrugAllergyActivity.this`, while in an activity method plain `this` is the same object. `setResult`, `finish` and `showLongToast` are still called from within the callback, which is still an inner class of the activity, so they resolve as they do now.

The order inside that method matters, and I keep it. `content` is captured as a final local before the request starts, so edits made while the request is running cannot leak into the result. If the field holds "A " with a trailing space, the present code passes "A " to `putDrugAllergy` and returns "A " in the result intent. The new method does exactly the same, because it reads the field once and uses that one value twice.

I could flatten further by making the activity itself implement the callback interface. I decide against it: the success method needs the captured `content`, so that string would have to become a field, and a second tap could overwrite it while an earlier request is still pending. It would also put request methods on the activity's public surface. Lambdas would shorten the click listener, but the code here uses anonymous classes, and I would rather not rest a tidy-up on the project's language level.

Next is the key. `"content"` is written as a literal where the incoming extra is read and again where the result is built. These are two halves of one contract, and a typo in either would compile and quietly lose the text. One private constant, `EXTRA_CONTENT`, covers both. Its value has to remain `"content"`: `PatientBaseInfoActivity` creates the intent that opens this screen, and it probably supplies and reads that extra under the literal name. I keep the constant private because nothing outside has to change for this.

The adapter repeats its parent's work. `AllergyDrugAdapter` extends `ArrayAdapter<String>` and already hands `R.layout.item_drug` to the super constructor, yet it keeps its own `LayoutInflater`, inflates the same layout itself, fetches the item and sets the text. `ArrayAdapter.getView` does all of that when the layout's root is a `TextView`, and the present cast of `convertView` to `TextView` shows that it is. The only step particular to this screen is the call to `ScreenScaleUtils.scaleView`.

So the override can call `super.getView` and scale the result only when `convertView` was null. Take position 0 with a null `convertView`: today a row is inflated, scaled and given the first name; afterwards the parent inflates it and sets the first name, and then it is scaled. For position 20 with a recycled row, both versions reset the text and leave the scale alone. The null check has to look at the incoming `convertView`, not at the returned view, which is never null; otherwise recycled rows would either be scaled again or never be scaled at all.

One detail does shift: a new row now has its text before it is scaled, where today it is scaled first. A helper of this kind probably adjusts sizes, padding and text size, none of which depends on the text, but I should check `scaleView` to be sure. A null entry in the array would also behave differently, since the parent's binding calls `toString` on it while `setText` accepts null. A plain list of drug names should hold none, and a glance at the resource settles it.

The constructor can shrink as well. It creates an empty adapter and then fills it with `addAll`; passing the string array straight to the `ArrayAdapter` constructor says the same thing in one step. That form is backed by a fixed-size list, so a later `add` would throw. This fits the existing remark that the grid never changes while the screen is open, and I keep that remark beside the call. With the inflater field gone, the `LayoutInflater` import has no use either, and the local variable for the adapter in `initData` can go too.

There is no new behaviour to test, so tests should pin the contract that must survive. Launching with `"content"` set to "A" should show "A" in the field. Tapping done with "A " and a successful reply should finish with `RESULT_OK` and a `"content"` extra of exactly "A ", even if the field is altered before the reply arrives. A failed reply should show its message and leave the activity open with the text intact.

For the adapter, a useful check asks for a view with a null `convertView` and then passes that view back for another position. The second call should return the same instance, with the new name and unchanged dimensions. That catches the one mistake this simplification invites, scaling a recycled row twice, and it confirms that the parent's binding fills the row as the hand-written version does.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,15 +28,17 @@
 
 public class DrugAllergyActivity extends BaseActivity {
 
+    /** Key of the allergy text, both in the launching intent and in the returned result. */
+    private static final String EXTRA_CONTENT = "content";
+
     private TextView doneView;
     private EditText contentEdit;
     private GridView allergyGrid;
 
     @Override
     protected void initData() {
-        contentEdit.setText(getIntent().getStringExtra("content"));
-        AllergyDrugAdapter adapter = new AllergyDrugAdapter(this);
-        allergyGrid.setAdapter(adapter);
+        contentEdit.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        allergyGrid.setAdapter(new AllergyDrugAdapter(this));
     }
 
     @Override
@@ -45,28 +46,7 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent and returned as typed, without trimming, and it is captured
-                // before the request so the result matches what was sent.
-                final String content = contentEdit.getText().toString();
-                DrugAllergyUpdateTask task = new DrugAllergyUpdateTask(DrugAllergyActivity.this);
-                task.putDrugAllergy(content);
-                task.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                    @Override
-                    public void onSuccess(String method, String message, Void data) {
-                        showLongToast(message);
-                        Intent intent = new Intent();
-                        intent.putExtra("content", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String method, String message, int errCode) {
-                        // On failure the screen stays open so the user can retry.
-                        showLongToast(message);
-                    }
-                });
-                task.execute(true);
+                submitDrugAllergy();
             }
         });
         allergyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +62,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current text and, on success, hands it back to the caller and closes the screen.
+     */
+    private void submitDrugAllergy() {
+        // The text is sent and returned as typed, without trimming, and it is captured before the
+        // request so the result matches what was sent.
+        final String content = contentEdit.getText().toString();
+        DrugAllergyUpdateTask task = new DrugAllergyUpdateTask(this);
+        task.putDrugAllergy(content);
+        task.setCallback(new ApiRequest.RequestCallback2<Void>() {
+            @Override
+            public void onSuccess(String method, String message, Void data) {
+                showLongToast(message);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CONTENT, content);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String method, String message, int errCode) {
+                // On failure the screen stays open so the user can retry.
+                showLongToast(message);
+            }
+        });
+        task.execute(true);
     }
 
     @Override
@@ -106,24 +114,21 @@
      * view and only resets the text.
      */
     private static class AllergyDrugAdapter extends ArrayAdapter<String> {
-        private LayoutInflater inflater;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_drug, parent, false);
-                ScreenScaleUtils.scaleView(convertView);
+                // Only a newly inflated row is scaled; a recycled one already has been.
+                ScreenScaleUtils.scaleView(view);
             }
-            String drug = getItem(position);
-            ((TextView) convertView).setText(drug);
-            return convertView;
+            return view;
         }
 
         private AllergyDrugAdapter(Context context) {
-            super(context, R.layout.item_drug);
-            inflater = LayoutInflater.from(context);
             // Filled once at construction from the resource array, so the grid never changes while
             // the screen is open.
-            addAll(context.getResources().getStringArray(R.array.allergy_drug));
+            super(context, R.layout.item_drug,
+                    context.getResources().getStringArray(R.array.allergy_drug));
         }
     }
 }
